The ranking list fails silently whenever something about a row goes wrong. If the row layout's main height is not the 100px design height, rows are never rescaled and nothing says why. A width of MATCH_PARENT or WRAP_CONTENT is multiplied like a pixel size and turns into a meaningless value. A rank highlight can outlive the rank that caused it. When centerFlag changes, rows already built keep the old name visibility.

These cases should be visible in logcat. There should also be a way to dump the state of the cached rows on demand, for example `dumpRowState()`, without changing how any row is drawn.

The adapter keeps one `ViewHolder` per position in `holderList` and never uses the `convertView` it is handed. The first call to `getView` for a position inflates `performance_list_item` and stores the holder; later calls reuse it. After binding, `initViewSize` rescales the row, but only when the display is not exactly 720x1280, `holder.scaled` is still false, and `llMain`'s layout height equals 100. Nothing in the class logs anything. Every one of those decisions is invisible at run time.

The design-size check is the weakest point. If the layout ever declares a main height other than 100, or wrap_content (which reads back as -2), the condition `holder.llMain.getLayoutParams().height == 100` is false. Every row then stays at its design size on every display, and no message says so. The same blind spot covers the widths. `llRank`, `tvName` and `tvDelayTime` are multiplied by `f_scale_x` and rounded up with `Math.ceil`, which is only meaningful for a fixed pixel width. Take a 480x800 display, where `f_scale_x` is 480/720, about 0.667, and suppose one of those widths is WRAP_CONTENT (-2). The result is ceil(-1.333), which is -1. That is MATCH_PARENT, so the column silently changes from wrapping its text to filling the row. On a 1080x1920 display the factor is 1.5, -2 becomes -3, and the value is not a valid layout constant at all.

Two more quiet problems come from the binding code. The rank color is set to `#C2020D` when `getRank()` is 3 or less, but it is never set back. The holder for a position is reused, so if the data at that position changes from rank 2 to rank 7, the 7 is drawn red. The second problem is `setCenterFlag`. It only stores the field, and the javadoc already says that rows on screen keep their name visibility until bound again. That is documented, but nothing reports how many rows are in that stale state. The activity builds the adapter and calls `setCenterFlag(true)` right away. At that moment no rows exist yet, so there is nothing to report, but a later toggle would leave cached rows behind.

I want diagnostics for exactly these cases and nothing that changes what is drawn. The obvious tool is `android.util.Log`, which needs an import. There are two kinds of output. Per-row traces would flood logcat on every scroll, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private `isDebugLogging()`. They stay off unless someone runs `setprop log.tag.PerformanceListAdapter DEBUG`. Conditions that indicate a real fault are written with `Log.w` or `Log.e` regardless of that setting.

I considered a plain boolean field with a public setter as the debug switch, since the class already uses a flag-and-setter pattern with `centerFlag`. I rejected it because it would need a code change in the activity to turn it on, while the system property works on an installed build. One constraint comes with `isLoggable`: on older platforms it rejects tags longer than 23 characters. "PerformanceListAdapter" is 22, so the class name can serve as `TAG` directly.

The unscaled-row warning needs care, because `initViewSize` runs on every bind. A row whose height is not 100 would warn every time it scrolled into view. I add a `scaleSkipLogged` field to `ViewHolder` so the warning fires once per cached row. The check is `!holder.scaled && !holder.scaleSkipLogged && height != 100`, placed inside the existing display-size branch. It therefore never fires on a 720x1280 display, where no scaling is wanted. It also never fires for a row that was scaled successfully: that row's height is now, say, 150, but `scaled` is already true. Adding a public field to a public inner class is compatible with anything that might touch `ViewHolder` today.

For the widths, a private `warnIfWidthNotFixed(label, view, factor)` checks for a negative layout width. If it finds one, it logs the original value and the value the existing code is about to produce, computed the same way with `Math.ceil(width * factor)`. It is called for the rank column, the name and the delay time, just after `holder.scaled = true` and before the widths are rewritten. These are the same three widths the block scales; the hospital width is left alone by the existing code, so it needs no warning. Because the call sits inside the once-per-row block, each width warns at most once.

The display size and scale factors only need logging when they change, not per row. I keep `lastLoggedWidth` and `lastLoggedHeight`, starting at -1, and log when `d.getWidth()` or `d.getHeight()` differs from them. Rotation swaps width and height, so a turn of the device logs the new factors. That helps, because rows already scaled keep the factors from their first bind and are never rescaled; the existing `scaled` flag prevents it. On 1080x1920 the debug line reads display 1080x1920 with scale x=1.5 y=1.5. On 720x1280 it reads x=1.0 y=1.0 and adds that this is the design size, so rows are not scaled. After a successful scale, a debug line reports the resulting main height, the rank column width and the delay text size. For a 100px row on 1080x1920 that height is 150px.

In `getView` I add three things. First, an error when `position` falls outside `performanceList`. This is logged before the `holderList` handling and before `performanceList.get(position)`, both of which stay exactly as they are and still throw as before. Second, a debug line when a row is inflated. It says whether the caller offered a `convertView` that is being discarded, which is captured before the inflate branch overwrites the parameter, and how many rows are now cached. The adapter never reuses views, so a long list means one inflated row per position; this line makes that growth visible. Third, before `initViewSize`, the stale-highlight warning. It fires when `getRank()` is above 3 but `tvRank.getCurrentTextColor()` still equals the parsed `#C2020D`. The color is never reset, so it also fires again on later binds of such a row for as long as the mismatch lasts. That is acceptable, because the row really is drawn wrong each time. A debug trace of rank, delay and name visibility follows it.

`setCenterFlag` gains a debug line when the value actually changes. It gives the old and new value and how many cached rows will show the old visibility until they are bound again. The count comes from `countCachedRows()`, which skips the null slots `holderList` keeps for positions not yet built. The assignment itself and its javadoc are unchanged, and the javadoc stays true.

Finally, a public `dumpRowState()` writes the flag, the list size and the cached count. It then writes one line per cached row with its position, `scaled`, name visibility and main layout height. It logs at debug level without the `isLoggable` gate, because whoever calls it has asked for the output. It reads only state and changes nothing. Name visibility is reported as GONE or VISIBLE, the only two values `getView` ever sets.

Nothing callers depend on changes. The constructor still takes the same arguments and keeps the same list, so `getItemList` returns what it did. `getView` returns the same view with the same text, color and visibility, and `initViewSize` scales by the same rules. For a 100px row on 1080x1920 the result is still 150px high, and a 28px text still becomes 42px. The activity's construction and `setCenterFlag(true)` call behave as today; with debug off, the only new output comes from genuine faults. The class and method comments remain accurate. The one I extend is in initViewSize, which now says a row whose height never matched the design size is reported once and left as it is.

A test should pin down several things. A layout with a main height of 120 on a 1080x1920 display produces exactly one warning per row and leaves the height at 120. A WRAP_CONTENT width on 480x800 warns with -2 and reports -1. Rebinding a position whose rank moved from 2 to 7 warns about the highlight. `dumpRowState` lists only positions that have been built. On 720x1280 no unscaled-row warning appears at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -46,11 +47,24 @@
     private boolean centerFlag = false;
 
     private Context context;
+
+    /**
+     * Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "PerformanceListAdapter";
+    /**
+     * Display size last reported by initViewSize, so the scale factors are logged once per size
+     * and not once per bound row.
+     */
+    private int lastLoggedWidth = -1;
+    private int lastLoggedHeight = -1;
     
     public PerformanceListAdapter(Context context, int textViewResourceId, List<RankerData> objects) {  
         super(context, textViewResourceId, objects);
         this.context = context;
         this.performanceList = objects;
+        if(isDebugLogging())
+        	Log.d(TAG, "created with " + (objects == null ? "a null list" : objects.size() + " rows"));
     }
 
     @Override
@@ -78,6 +92,10 @@
     	ViewHolder holder = null;
     	
     	// A row is inflated the first time its position is asked, in whatever order positions come.
+    	// Captured before the inflate branch below replaces convertView with the new row.
+    	boolean offeredConvertView = convertView != null;
+    	if(position < 0 || position >= performanceList.size())
+    		Log.e(TAG, "getView position " + position + " is outside the list of " + performanceList.size() + " rows");
     	while(holderList.size() <= position) holderList.add(null);
     	if(holderList.get(position) == null){
     		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
@@ -94,6 +112,8 @@
     		holder.convertView = convertView;
     		
     		holderList.set(position, holder);
+    		if(isDebugLogging())
+    			Log.d(TAG, "inflated row " + position + (offeredConvertView ? " (offered view discarded)" : "") + ", " + countCachedRows() + " rows cached");
     		
     	} else {
     		holder = holderList.get(position);
@@ -117,6 +137,11 @@
         else
         	holder.tvName.setVisibility(View.VISIBLE);
         
+        // The highlight color is never reset, so a row whose rank moved above 3 keeps it.
+        if(data.getRank() > 3 && holder.tvRank.getCurrentTextColor() == Color.parseColor("#C2020D"))
+        	Log.w(TAG, "row " + position + " has rank " + data.getRank() + " but keeps the highlight color from an earlier binding");
+        if(isDebugLogging())
+        	Log.d(TAG, "bound row " + position + ": rank " + data.getRank() + ", delay " + data.getDelayTime() + "분, name " + (centerFlag ? "GONE" : "VISIBLE"));
         initViewSize(holder);
     	
     	return holder.convertView;
@@ -131,6 +156,7 @@
     	public TextView tvDelayTime;
     	public View convertView;
     	public boolean scaled;
+    	public boolean scaleSkipLogged;
     }
     
     /**
@@ -150,14 +176,30 @@
         // Float division keeps the fraction; integer division would turn 480/720 into 0.
         float f_scale_x = (float)int_display_width/720f;
         float f_scale_y = (float)int_display_height/1280f;
+        if(int_display_width != lastLoggedWidth || int_display_height != lastLoggedHeight){
+        	lastLoggedWidth = int_display_width;
+        	lastLoggedHeight = int_display_height;
+        	if(isDebugLogging())
+        		Log.d(TAG, "display " + int_display_width + "x" + int_display_height + ", scale x=" + f_scale_x + " y=" + f_scale_y
+        				+ (int_display_width == 720 && int_display_height == 1280 ? ", design size, rows are not scaled" : ""));
+        }
         
         // Only the exact design size skips scaling; a display that differs in either dimension is
         // scaled on both axes.
         if(int_display_width != 720 || int_display_height != 1280){
         	// A main row height of 100px marks the design size. It stays 100 when the y factor is 1,
         	// so scaled records that the row was already scaled and the block is not repeated.
+        	// A row whose height never matched the design size is reported once and left as it is.
+        	if(!holder.scaled && !holder.scaleSkipLogged && holder.llMain.getLayoutParams().height != 100){
+        		holder.scaleSkipLogged = true;
+        		Log.w(TAG, "row left unscaled on " + int_display_width + "x" + int_display_height + ": main height is "
+        				+ holder.llMain.getLayoutParams().height + "px, not the 100px design height");
+        	}
         	if(!holder.scaled && holder.llMain.getLayoutParams().height == 100){
         		holder.scaled = true;
+        		warnIfWidthNotFixed("rank column", holder.llRank, f_scale_x);
+        		warnIfWidthNotFixed("name", holder.tvName, f_scale_x);
+        		warnIfWidthNotFixed("delay time", holder.tvDelayTime, f_scale_x);
         		holder.llMain.getLayoutParams().height = (int)Math.ceil(holder.llMain.getLayoutParams().height * f_scale_y);
         		holder.llRank.getLayoutParams().width = (int)Math.ceil(holder.llRank.getLayoutParams().width * f_scale_x);
         		
@@ -174,6 +216,9 @@
         		holder.tvDelayTime.getLayoutParams().width = (int)Math.ceil(holder.tvDelayTime.getLayoutParams().width * f_scale_x);
         		size = (float)Math.ceil(holder.tvDelayTime.getTextSize() * f_scale_x);
         		holder.tvDelayTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        		if(isDebugLogging())
+        			Log.d(TAG, "row scaled: main height " + holder.llMain.getLayoutParams().height + "px, rank width "
+        					+ holder.llRank.getLayoutParams().width + "px, delay text " + size + "px");
         	}
         }
     }
@@ -182,6 +227,47 @@
      * Rows already on screen keep their name visibility until getView binds them again.
      */
     public void setCenterFlag(boolean flag){
+    	if(centerFlag != flag && isDebugLogging())
+    		Log.d(TAG, "centerFlag " + centerFlag + " -> " + flag + ", " + countCachedRows() + " cached rows keep the old name visibility until bound again");
     	centerFlag = flag;
     }
+    
+    /**
+     * Debug output is off by default; enable it with "setprop log.tag.PerformanceListAdapter DEBUG".
+     * Warnings and errors are always written.
+     */
+    private boolean isDebugLogging(){
+    	return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
+    private int countCachedRows(){
+    	int count = 0;
+    	for(ViewHolder holder : holderList){
+    		if(holder != null) count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Warns when a width is MATCH_PARENT or WRAP_CONTENT, because multiplying such a negative
+     * constant does not give a pixel size; -2 scaled by 0.67 rounds up to -1, which is MATCH_PARENT.
+     */
+    private void warnIfWidthNotFixed(String label, View view, float factor){
+    	int width = view.getLayoutParams().width;
+    	if(width < 0)
+    		Log.w(TAG, label + " width " + width + " is not a fixed size; scaling by " + factor + " gives " + (int)Math.ceil(width * factor));
+    }
+    
+    /**
+     * Writes one line per cached row: position, scaling state, name visibility and main height.
+     */
+    public void dumpRowState(){
+    	Log.d(TAG, "centerFlag=" + centerFlag + ", " + performanceList.size() + " rows, " + countCachedRows() + " cached");
+    	for(int i = 0; i < holderList.size(); i++){
+    		ViewHolder holder = holderList.get(i);
+    		if(holder == null) continue;
+    		Log.d(TAG, "row " + i + ": scaled=" + holder.scaled + ", name " + (holder.tvName.getVisibility() == View.GONE ? "GONE" : "VISIBLE")
+    				+ ", height " + holder.llMain.getLayoutParams().height + "px");
+    	}
+    }
 }
